When someone attaches several photos, each row in the attachment area shows only an icon picked from the file name, next to the name and size. Camera pictures tend to have near-identical names, so it is hard to tell which row is which, or to remove the right one.

Image attachments should show a small preview of the picture in place of that icon. Adding files must stay as responsive as it is now, and large photos must not use much memory. Files that are not images, and images that cannot be read, should keep today's icon.

The row for an accepted file gets its picture from one call: the icon view is given whatever resource DeskCommonUtil.getAttachmentResource returns for attachmentInfo.name. Nothing about the content of the file takes part in that choice, so two photos called IMG_0012.jpg and IMG_0013.jpg probably get the same drawable. The name and readable size are then the only things that separate them, and neither tells a person which picture is which.

The information for something better is already in hand. The attachment carries a mime type and a uri, and the icon view is right there. I want to keep the existing icon as the first thing shown and treat the preview as an improvement that arrives later. That way the row never has an empty space while the picture is being read, and every failure has a natural outcome: the icon simply stays.

The tempting short route is to hand the uri straight to the ImageView, but that reads and decodes the file on the thread that calls it. This runnable is passed to runOnUiThread by the activity, so a large photo would stall the screen once for each file picked. I therefore read the file on a separate thread and return to the UI thread only to set the finished bitmap. A plain thread per image is enough, since it does a short piece of work and ends; a pool would bring a lifetime to manage for little gain.

Memory is the other concern. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, for a view the size of an icon. So I decode twice: first only the bounds, then the picture with a sample size that doubles as long as the longer side, after halving again, is still at least 128 pixels. For that photo the steps give 2000, 1000, 500 and 250, and the next would be 125, so the sample size settles at 16 and the bitmap is roughly 250 by 187. A 100 by 80 image keeps a sample size of 1 and is decoded as it is. Going by the longer side keeps the result under about 256 pixels in both directions, at the price of a very thin preview for an extreme panorama.

Which files qualify is decided by the mime type: it has to be present and start with "image/". With "application/pdf", or no type at all, no thread starts and the row looks exactly as it does today. With "image/jpeg" the same icon is set first and then replaced. An "image/svg+xml" file passes the check, but BitmapFactory cannot decode it and returns null, so its icon remains too.

Reading can also fail outright, because a provider may refuse access, throw something of its own or return no stream. An exception that escapes a background thread would bring down the app over a decoration, so I catch both IOException and RuntimeException there and treat them as having no preview. I build the Uri from the text form of attachmentInfo.uri, inside the same guarded block, so a missing or odd value ends the same way. If the row is removed or the activity finishes before decoding ends, the bitmap lands on a view nobody looks at, which is harmless.

Two limits are worth knowing. BitmapFactory ignores the orientation stored in a photo, so some portrait shots may appear sideways; I accept that for an icon-sized hint. The scaling is left to the layout, and I still have to check that the icon view there has a fixed size and no tint, since either could spoil the preview. The comment at the top of the class also needs a sentence about the background work, because it describes how the icon is filled in.

A test should pin down that a jpeg row ends up with a bitmap whose longer side is below 256 pixels, that a pdf row and one with a null mime type keep the resource icon, and that an image whose uri cannot be opened keeps its icon without a crash. It should also confirm that the oversized branch still only shows its toast.

@@ -4,10 +4,14 @@
  * size, records a placeholder response under the next to-be-uploaded index, notifies the activity
  * and hands the row to the activity's uploadAttachments. The runnable changes the activity's
  * shared maps, counters and views, so it has to run on the UI thread, which checkAndAddAttachments
- * arranges with runOnUiThread.
+ * arranges with runOnUiThread. For an image the icon is later replaced by a small preview, which is
+ * decoded on a separate thread and set on the UI thread.
  */
 package com.zoho.desk.asap.common.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,8 +23,13 @@
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
 import com.zoho.desk.asap.common.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 
 final class AttachmentUploadRunnable implements Runnable {
+  // In pixels; the longer side of a larger image is not sampled down below this.
+  private static final int THUMBNAIL_SIZE = 128;
+
   final DeskAddEditBaseActivity owner;
   final AttachmentInfo attachmentInfo;
 
@@ -43,6 +52,9 @@
       uploadProgressBar.setVisibility(View.VISIBLE);
       ImageView removeFile = rowView.findViewById(R.id.desk_sdk_remove_file);
       fileIcon.setImageResource(DeskCommonUtil.getAttachmentResource(attachmentInfo.name));
+      if (attachmentInfo.mimeType != null && attachmentInfo.mimeType.startsWith("image/")) {
+        loadThumbnail(fileIcon);
+      }
       attachmentName.setText(attachmentInfo.name);
       fileSize.setText(DeskCommonUtil.readableFileSize(attachmentInfo.size));
       // The row tag, the map key and the index passed to uploadAttachments all use the same value,
@@ -65,4 +77,43 @@
       Toast.makeText(owner, owner.getLocalisedString(R.string.DeskPortal_Errormsg_upload_attachment_size), Toast.LENGTH_LONG).show();
     }
   }
+
+  private void loadThumbnail(final ImageView fileIcon) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap thumbnail = decodeThumbnail();
+        if (thumbnail != null) {
+          owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              fileIcon.setImageBitmap(thumbnail);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  // Returns null if the image cannot be read or decoded; the row then keeps its icon.
+  private Bitmap decodeThumbnail() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    try {
+      Uri uri = Uri.parse(attachmentInfo.uri.toString());
+      options.inJustDecodeBounds = true;
+      try (InputStream stream = owner.getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(stream, null, options);
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = 1;
+      while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+        options.inSampleSize *= 2;
+      }
+      try (InputStream stream = owner.getContentResolver().openInputStream(uri)) {
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+    } catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
 }
